When the update check fails with any error other than code 1, the activity asks the server again straight away. If the server stays unreachable, this becomes a tight loop of requests, and the timeout prompt keeps coming back. Failed checks should wait a short, overridable delay before retrying. A retry still pending when the activity is destroyed should be dropped.

Today `onVerCheckFail` treats errCode 1 like "no new version" and continues startup. For every other code it plays SYS_NETWORK_TIMEOUT when no voice is playing, then calls `checkApkUpdate()` directly from inside the callback. Nothing spaces out those calls. If the server answers with, say, errCode 2 in a few milliseconds, the activity goes straight into another `appVerCheck("3.3.6", ...)`, gets errCode 2 again, and repeats. The result is a near-continuous stream of requests. The timeout prompt restarts as soon as the previous one finishes. There is also no way to stop the loop once the activity is gone. The `mHandler` created in `onCreate` is the obvious tool for this, and the class already waits one second before re-checking after a download error.

I want the retry to be delayed through `mHandler.postDelayed` with a single reusable Runnable field, `mVerCheckRetry`, that calls `checkApkUpdate`. A fresh `Thread` with `sleep`, like the one in `onError`, is the other pattern here, but it has drawbacks. It cannot be cancelled. It runs the next check off the main thread. Every retry would spawn another thread. A handler post avoids all three problems. It lands the retry on the handler's thread, which is probably the main thread, since the handler is built in `onCreate`. Calling `removeCallbacks` before each post keeps at most one retry queued. `onDestroy` can drop it with the same Runnable. The delay comes from a protected `getVerCheckRetryDelayMillis()` that returns VER_CHECK_RETRY_DELAY_MS, 3000 ms. Subclasses can override it, and returning 0 or less keeps today's immediate retry. I leave the download-error path in `onError` alone, because it already has its own one-second pause.

There are a few edge cases. `mHandler` is assigned after `super.onCreate`, so a failure callback arriving before that would find it null. In that case the helper falls back to calling `checkApkUpdate()` at once, as today. `onDestroy` checks for null before removing callbacks, the same way it already does for `vtDownloadMgr`. The errCode 1 branch and the success branch are untouched, so `mAppVerCheckSuccess` and the parent's `startApp` behave as before. The timeout prompt is still played on each failure when no voice is playing. With the delay, that now happens at most about once per retry interval rather than back-to-back. A check started by `onAvailable` while a retry is queued still runs. The queued retry may then produce one extra check, which is harmless. The comment above the retry call says failures retry "at once" and is no longer true, so I will update it.

Two examples. With errCode 2 today, the second `appVerCheck` starts immediately from the callback. With the new lines, nothing happens until 3000 ms later, and then `checkApkUpdate` runs from `mHandler`. With errCode 1, startup continues immediately both before and after. If a subclass overrides the delay to return 0, the errCode 2 case again retries directly, exactly as the current lines do.

A test launching the activity with a paused main looper should check three things. After one errCode 2 failure, no second version check starts until the clock advances 3000 ms, and exactly one starts afterwards. Destroying the activity before that point prevents the retry. An errCode 1 failure never schedules anything.

@@ -51,7 +51,16 @@
      * isInitSuccess can pass.
      */
     private boolean mAppVerCheckSuccess = false;       //版本检测成功
+    /**
+     * Wait before a failed version check (other than code 1) is tried again, so an unreachable
+     * server is not polled in a tight loop.
+     */
+    private static final long VER_CHECK_RETRY_DELAY_MS = 3000;
     private Handler mHandler;
+    /**
+     * Pending retry of the version check; only one is queued at a time and it is dropped on destroy.
+     */
+    private final Runnable mVerCheckRetry = this::checkApkUpdate;
     private VTPhoneStateListener mPhoneStateListener;  //监听电话状态
 
     /**
@@ -138,6 +147,9 @@
         super.onDestroy();
         if (vtDownloadMgr != null) {
             vtDownloadMgr.onDetach();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mVerCheckRetry);
         }
     }
 
@@ -176,12 +188,31 @@
                     if (!VTAudioCtrl.getInstance().isVoicePlaying()) {
                         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_TIMEOUT);
                     }
-                    // Any other failure retries at once; the timeout prompt is skipped while
-                    // another voice is playing.
-                    checkApkUpdate();
+                    // Any other failure retries after getVerCheckRetryDelayMillis(); the timeout
+                    // prompt is skipped while another voice is playing.
+                    scheduleVerCheckRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 版本检测失败后的重试间隔, 子类可覆盖; 小于等于0时立即重试.
+     *
+     * @return 重试间隔(毫秒)
+     */
+    protected long getVerCheckRetryDelayMillis() {
+        return VER_CHECK_RETRY_DELAY_MS;
+    }
+
+    private void scheduleVerCheckRetry() {
+        long delay = getVerCheckRetryDelayMillis();
+        if (mHandler == null || delay <= 0) {
+            checkApkUpdate();
+            return;
+        }
+        mHandler.removeCallbacks(mVerCheckRetry);
+        mHandler.postDelayed(mVerCheckRetry, delay);
     }
 
     /**
